The home screen tests check the permission flow only for the happy path: the fragment asks for permissions, receives a full grant, and scans. Nothing checks what happens when the user refuses some or all of the permissions. The fragment is meant to scan only after a full grant, so a partial grant must leave the placeholder in place with cleaning not offered. A refusal must also not stop a later full grant from scanning. Without these cases, a change that scans on any callback, or gets stuck after a denial, would go unnoticed.

The second test today writes a 2048-byte log and starts the activity without permissions. It checks that the rubbish size still reads "Not scanned", that cleanReady is false, and that the last requested permissions equal PERMISSIONS. It then calls grantPermissions() and hands the fragment's onRequestPermissionsResult three PERMISSION_GRANTED results under REQUEST_CODE_INIT. After waiting for the scan it expects "2.0". So the only result the test ever passes back is the all-granted one.

The file header already states the rule: the fragment "scans only once a full grant is passed back". Half of that rule is untested. If onRequestPermissionsResult started a scan whenever it was called, whatever the results, the current test would still pass, because it only ever sends the full grant. It also never checks that a first refusal leaves the fragment able to scan once the user does grant everything. Both are real paths on a device, since users often deny one of several permissions.

I want two new cases. In the first, one permission is granted and the other two are denied. In the second, everything is denied, and then a full grant follows and is expected to scan. Both start from the same state as the existing permission test: a 2048-byte "a.log" and no grantPermissions() before start(). For the partial case I deliberately do not call grantPermissions(). The runtime state should agree with the results array, so the test cannot pass just because the fragment checks the shadow's real grants and ignores the callback.

The "not scanned" state now needs checking in several places, so I'll gather it into one assertion helper. It checks the placeholder text and that cleanReady is false, and adds a third check: ScanManager.getInstance(app()).isScanning() is false. The existing test already uses that shared manager in waitForScan, so the call is known to work. The third check matters here. After a partial grant, the text could still read "Not scanned" simply because a scan started but has not finished. Asserting that nothing is scanning after idling closes that gap.

For the negative cases I don't need waitForScan. It waits until the manager stops scanning, and with no scan that wait would pass at once, leaving only its 2000 ms idle to let queued work run. Instead I call idleFor(2000), the same delay waitForScan adds after a scan. Any scan that the callback wrongly posted would then have time to start or finish and change the text before the assertions run. If the fragment did scan, the log would show up as "2.0" and the helper's first assertion would fail.

Building the int arrays inline with three long constant names is noisy. A second helper takes the results as varargs and returns them as the array to pass back. It also asserts that their count equals PERMISSIONS.length. The platform always returns one result per requested permission, in order. A test that passed a shorter array would describe a callback that never happens, and the helper catches that mistake. The existing full-grant call switches to this helper with the same three GRANTED values, so its meaning is unchanged.

In the existing test, the two placeholder assertions move into the new helper. Nothing is loosened: both checks remain, and the isScanning check is added. That check is safe to make right after start(). Without permissions the fragment is documented to request them rather than scan. Any earlier test in the same JVM ends either in waitForScan or with isScanning asserted false, so the shared manager is idle then too. The requested-permissions assertion stays where it is. I also add assertTrue(home.cleanReady) after the "2.0" check. A completed scan that finds rubbish should offer cleaning, as the first test already asserts with its larger total.

Here are the values the new cases give. Under the partial case the callback receives GRANTED, DENIED, DENIED. The expected result is "Not scanned", cleanReady false and isScanning false after 2000 ms. A fragment that scanned regardless would show "2.0" and fail. Under the refusal case the first callback receives DENIED, DENIED, DENIED, with the same expectations. Then grantPermissions() runs, and the callback receives GRANTED three times under REQUEST_CODE_INIT. waitForScan then sees the 2048-byte log as "2.0", and cleanReady becomes true. A fragment that latched a "denied" state and ignored later results would stay at "Not scanned" and fail the second half.

I considered a case for a callback under a different request code. The header only talks about the init request and a full grant, though. What the fragment should do with an unknown code is not stated anywhere I can rely on, so I leave it out rather than guess. I also don't assert that a refusal triggers a second permission request. The fragment might reasonably show a rationale instead, and the documented contract says nothing either way.

The header comment currently speaks of "a second case" that asks and rescans on a full grant. With three permission cases that would be wrong. I'll reword it so it says the other cases start without permissions. The fragment asks first and scans only on a full grant, a partial grant or refusal leaves it unscanned, and a later full grant still scans.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and only members already in use are called: the fragment's callback and REQUEST_CODE_INIT, PERMISSIONS, grantPermissions, write, idleFor, app and ScanManager. PackageManager is already imported, so PERMISSION_DENIED needs no new import. Both new cases pin down behaviour the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home fragment shows after a scan: the rubbish total, the clean button state, and
  * the storage and memory bars. The Robolectric shadows for StatFs, the package manager and
- * ActivityManager supply fixed numbers for the bars. A second case starts without permissions and
- * checks that the fragment asks for them first and scans only once a full grant is passed back.
+ * ActivityManager supply fixed numbers for the bars. The other cases start without permissions:
+ * the fragment asks for them first and scans only once a full grant is passed back, while a partial
+ * grant or a refusal leaves it unscanned and a later full grant still scans.
  */
 package app.home;
 
@@ -41,6 +42,19 @@
         // views are read.
         waitUntil(() -> !ScanManager.getInstance(app()).isScanning());
         idleFor(2000);
+    }
+
+    private int[] results(int... results) {
+        // The platform passes back one result per entry of PERMISSIONS, in the same order.
+        assertEquals(PERMISSIONS.length, results.length);
+        return results;
+    }
+
+    private void assertNotScanned(HomeFragment home) {
+        // The placeholder text stays, cleaning is not offered and no scan is under way.
+        assertEquals("Not scanned", home.tvRubbishSize.getText().toString());
+        assertFalse(home.cleanReady);
+        assertFalse(ScanManager.getInstance(app()).isScanning());
     }
 
     @Test
@@ -90,17 +104,50 @@
         write("a.log", 2048);
         HomeFragment home = start();
         // No scan has run yet, so the placeholder text stays and cleaning is not offered.
-        assertEquals("Not scanned", home.tvRubbishSize.getText().toString());
-        assertFalse(home.cleanReady);
+        assertNotScanned(home);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(
                 shadowOf(home.getActivity()).getLastRequestedPermission().requestedPermissions));
 
         grantPermissions();
         // The fragment's own callback is called with three grants under the init request code,
         // which starts the scan. The 2048-byte log then shows as 2.0.
-        home.onRequestPermissionsResult(home.REQUEST_CODE_INIT, PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(home.REQUEST_CODE_INIT, PERMISSIONS, results(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         waitForScan(home);
         assertEquals("2.0", home.tvRubbishSize.getText().toString());
+        assertTrue(home.cleanReady);
+    }
+
+    @Test
+    public void aPartialGrantDoesNotScan() throws Exception {
+        write("a.log", 2048);
+        HomeFragment home = start();
+        assertNotScanned(home);
+
+        // Only the first permission comes back granted, and the runtime grants are left as they
+        // are, so the log must be neither scanned nor counted.
+        home.onRequestPermissionsResult(home.REQUEST_CODE_INIT, PERMISSIONS, results(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        // Gives any wrongly started scan the same time waitForScan would, before checking.
+        idleFor(2000);
+        assertNotScanned(home);
+    }
+
+    @Test
+    public void aRefusalLeavesItUnscannedUntilAFullGrant() throws Exception {
+        write("a.log", 2048);
+        HomeFragment home = start();
+        home.onRequestPermissionsResult(home.REQUEST_CODE_INIT, PERMISSIONS, results(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        idleFor(2000);
+        assertNotScanned(home);
+
+        // A later full grant under the same request code still starts the scan.
+        grantPermissions();
+        home.onRequestPermissionsResult(home.REQUEST_CODE_INIT, PERMISSIONS, results(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        waitForScan(home);
+        assertEquals("2.0", home.tvRubbishSize.getText().toString());
+        assertTrue(home.cleanReady);
     }
 }
